The measuring tests take the markers from getMapScreenMarkers and treat list position as tap order. That method promises no order. If the markers come back in another order, the expected distance adds the wrong legs, and the square's "adjacent sides" may really be a side and a diagonal. The tests could then fail against a correct app. They also never check that each marker sits where it was tapped, or that undo removes the last tap's marker and not some other one. I want the expected figures tied to the actual tap order and positions, so these tests are trustworthy.

The two measuring tests share a helper, taps. It dispatches a DOWN and an UP at each pixel pair on the map view, then returns map.getMapScreenMarkers(). The tests then index that list directly. The distance test sums metres(get(0), get(1)) and metres(get(1), get(2)). The area test multiplies metres(get(0), get(1)) by metres(get(1), get(2)) and treats them as two adjacent sides of the tapped square. Both readings quietly assume that getMapScreenMarkers lists markers in the order they were added. The method makes no such promise. It answers whatever is on screen, in whatever order the map keeps them.

When that assumption fails, the expected value is simply the wrong quantity. In the distance test the taps are (100,100), (200,300) and (60,400). In pixels the legs are about 223.6 from the first to the second and about 172.0 from the second to the third. The closing edge from the third back to the first is about 302.7. Suppose the list comes back as third, first, second. The test then expects the pixel equivalent of 302.7 plus 223.6, about 526.3, while the app correctly shows 223.6 plus 172.0, about 395.6. That is a mismatch of roughly a third, far beyond the 1% tolerance.

The area case is similar. The corners are (50,100), (250,100), (250,300) and (50,300). If the second and third entries swap, the "sides" become a 200-pixel side and a 282.8-pixel diagonal. The expected area is then about 41% too large.

There is a second, quieter weakness. Everything expected is derived from the markers the app itself placed. If the app put a marker somewhere other than under the finger, the test would still compute a matching figure from the misplaced marker and pass. Nothing ties a marker to the pixel that was tapped.

The fix is to put the markers back into tap order inside taps. The most direct evidence of which marker belongs to which tap is where the marker is drawn. The map's projection converts a marker's LatLng back to a screen Point. For each tapped pixel I pick the marker whose projected point lies nearest, and I require that it lies within two pixels. That one step restores the order and pins each marker to its tap. The returned list becomes "the marker under tap one, the marker under tap two, …", which is what the tests already assume.

The code suggests an alternative: go the other way with fromScreenLocation and compute the expected LatLngs from the pixels, ignoring the markers for the sums. That loses the check that the app placed markers where the user tapped. It would also leave the undo check with no way to tell which marker disappeared. Matching markers to taps keeps the metres helper working on real Marker objects, exactly as now. It also keeps the existing assertions meaningful.

I considered an order-free formula for the area, such as half the squared diagonal. There is no order-free equivalent for a path length, so the distance test would still need ordering. A single ordering mechanism in taps serves both tests.

The two-pixel bound exists because toScreenLocation returns an integer Point, so a round trip can be off by a pixel in each axis. The taps in both tests are at least 172 pixels apart, so the nearest marker cannot be ambiguous. I still guard against two taps resolving to the same marker, because that would mean a tap was swallowed and another marker happened to be close. The helper also asserts that the number of markers on screen equals the number of taps before matching. The old comment warned that the list size equals the tap count only when each tap adds one marker. Now the helper states that rule as a check instead of leaving it to each caller. The distance test keeps its own assertEquals(3, markers.size()), since I am not dropping any check. The area test gains an explicit assertEquals(4, corners.size()), though a missing corner is already reported as a count mismatch by the helper's own check before it returns.

The comment on taps also said that an odd-length array throws at xy[i + 1]. That failure would surface halfway through, after some taps had already landed. I move it up front as an assertion that xy.length is even, and rewrite that comment to match. The per-tap dispatch loop stays as it is. DOWN and UP keep the same point and the same time, so the map still sees taps and not drags.

With ordering in place, the undo step can check what its comment already claims. The comment says imgReturn removes only the last marker. Today the test only counts that two markers remain, which would also pass if the first marker were removed. I now check that the remaining markers still include those under the first two taps and no longer include the one under (60,400). This relies on Marker equality across separate calls to getMapScreenMarkers. AMap markers compare by their identity on the map, so contains is the natural test. The displayed-distance check after undo stays out. The file makes no claim about what the label shows at that point, and this change is about ordering, not new behaviour.

For the area test, the square is tapped as (50,100), (250,100), (250,300), (50,300). After reordering, corners.get(0) to get(1) is the top edge and get(1) to get(2) is the right edge. The product is therefore side times side, as the comment says. Under the new helper, a list that the map happens to return as top-left, bottom-right, top-right, bottom-left is re-sorted to tap order. The expected area is then about 200 by 200 pixels' worth of metres, not the 200 by 282.8 the old indexing would have produced.

The file header describes the measuring checks as comparing against "values computed from the resulting markers". I amend it to say the markers are matched back to the tapped pixels through the map projection, so the sums follow tap order. The change needs two imports. android.graphics.Point is needed for the projected screen location, and java.util.ArrayList for the ordered list. Projection itself is reached through map.getProjection() with no separate import. The favourites test and the other helpers are untouched, and taps keeps its signature and return type. Its only callers are the two measuring tests in this class.

What the tests pin down afterwards is this. Every tap produces exactly one marker, drawn within two pixels of the tap. The expected distance is the sum of consecutive legs in tap order. The expected area uses two genuinely adjacent sides. Undo drops the marker of the final tap specifically. None of the existing tolerances or assertions is loosened.

@@ -3,8 +3,9 @@
  * is granted and the app's position is set to 39.9, 116.4. Favourites are seeded through
  * ListCacheConfig, then route, search, manage, select-all and delete are driven and checked
  * against the adapter and the stored list. Measuring is driven by synthetic taps on the map view.
- * The displayed distance and area are compared, within 1%, with values computed from the resulting
- * markers by Location.distanceBetween.
+ * The resulting markers are matched back to the tapped pixels through the map projection, so they
+ * are used in tap order whatever order the map lists them in. The displayed distance and area are
+ * compared, within 1%, with values computed from those markers by Location.distanceBetween.
  */
 package com.brarino.ghansg19f94;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +69,47 @@
         idle();
     }
 
-    /** Taps the map at each pixel pair; answers its markers. */
+    /** Taps the map at each pixel pair; answers its markers in the order of the taps. */
     private static List<Marker> taps(MeasureUse1Activity measure, float... xy) {
         // Each pair becomes a DOWN then an UP at the same point and time, so the map sees a tap
-        // rather than a drag. The array must have even length, or xy[i + 1] throws.
+        // rather than a drag. An odd-length array is refused before any tap is sent.
+        assertEquals("taps need x and y pairs", 0, xy.length % 2);
+        AMap map = measure.viewBinding.mMapView.getMap();
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 measure.viewBinding.mMapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy[i], xy[i + 1], 0));
             }
         }
-        // Gives every marker on screen, so its size equals the tap count only when each tap adds
-        // one marker.
-        return measure.viewBinding.mMapView.getMap().getMapScreenMarkers();
+        // getMapScreenMarkers gives every marker on screen in no promised order. Each tap must have
+        // added exactly one marker, and the markers are put back into tap order by taking the one
+        // drawn under each tapped pixel.
+        List<Marker> shown = map.getMapScreenMarkers();
+        assertEquals("one marker per tap", xy.length / 2, shown.size());
+        List<Marker> ordered = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2) {
+            Marker marker = under(map, shown, xy[i], xy[i + 1]);
+            assertFalse("two taps share a marker", ordered.contains(marker));
+            ordered.add(marker);
+        }
+        return ordered;
+    }
+
+    /** The marker drawn nearest the pixel; it must lie within two pixels of it. */
+    private static Marker under(AMap map, List<Marker> markers, float x, float y) {
+        // The projection answers whole pixels, so a round trip may be off by one in each axis.
+        Marker nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Marker marker : markers) {
+            Point p = map.getProjection().toScreenLocation(marker.getPosition());
+            double gap = Math.hypot(p.x - x, p.y - y);
+            if (gap < best) {
+                best = gap;
+                nearest = marker;
+            }
+        }
+        assertTrue("no marker under " + x + "," + y, nearest != null && best <= 2);
+        return nearest;
     }
 
     /** Metres by Android's own (ellipsoid) formula. */
@@ -141,17 +172,21 @@
         AMap map = measure.viewBinding.mMapView.getMap();
         assertFalse(measure.viewBinding.llArea.isShown());
 
-        // Three taps give three markers. The expected figure is the sum of the two legs, with a
-        // tolerance of 1% of that sum.
+        // Three taps give three markers, in tap order. The expected figure is the sum of the two
+        // consecutive legs, with a tolerance of 1% of that sum.
         List<Marker> markers = taps(measure, 100, 100, 200, 300, 60, 400);
         assertEquals(3, markers.size());
         float sum = metres(markers.get(0), markers.get(1)) + metres(markers.get(1), markers.get(2));
         assertEquals(sum, number(measure.viewBinding.tvDistance.getText()), sum * 0.01);
 
-        // imgReturn removes only the last marker, and imgDelete removes all of them and resets the
-        // text to zero.
+        // imgReturn removes only the last tap's marker, and imgDelete removes all of them and
+        // resets the text to zero.
         measure.viewBinding.imgReturn.performClick();
-        assertEquals(2, map.getMapScreenMarkers().size());
+        List<Marker> left = map.getMapScreenMarkers();
+        assertEquals(2, left.size());
+        assertTrue(left.contains(markers.get(0)));
+        assertTrue(left.contains(markers.get(1)));
+        assertFalse(left.contains(markers.get(2)));
         measure.viewBinding.imgDelete.performClick();
         assertEquals(0, map.getMapScreenMarkers().size());
         assertEquals("距离：0.00米", measure.viewBinding.tvDistance.getText().toString());
@@ -174,9 +209,11 @@
         assertTrue(measure.viewBinding.llArea.isShown());
         assertFalse(measure.viewBinding.linLineaLayout1.isShown());
 
-        // The taps form a 200 by 200 pixel square, so the product of two adjacent sides
+        // The taps form a 200 by 200 pixel square, clockwise from the top left. The corners come
+        // back in tap order, so the first three give the top and right sides, and their product
         // approximates the enclosed area within 1%.
         List<Marker> corners = taps(measure, 50, 100, 250, 100, 250, 300, 50, 300);
+        assertEquals(4, corners.size());
         double area = metres(corners.get(0), corners.get(1)) * metres(corners.get(1), corners.get(2));
         assertEquals(area, number(measure.viewBinding.tvArea2.getText()), area * 0.01);
     }
